The picture picker always allows six pictures. The number 6 is written into the counter text, the check on each tick, the check on the confirm button and the toast. A screen that needs fewer pictures, such as one that takes a single photo, has no way to ask for a smaller limit. Callers should be able to pass a lower maximum when they open the picker. The counter, the warning and the confirm check should all follow that maximum. When nothing is passed, everything should behave exactly as it does today, including the "x/6" counter and the toast text.

Today the screen treats six as a fixed fact in four separate places. The initial counter is written as "0/6" or as the size of PicturesSubject.imgList followed by "/6". The two branches of that if produce the same text, so the branch is redundant. The TextCallback compares PicturesSubject.imgList.size() plus the ticked count against 6. The confirm button accepts when the sum is <= 6. The handler's toast says "最多选择6张图片". A caller that wants a different limit has nothing to pass, and even if one of these places were changed by hand, the others would still disagree with it.

The natural way for a caller to pass an option is the intent, the same route the image list already takes under EXTRA_IMAGE_LIST. So I add a second public key for the maximum, plus a public constant holding the default of six. The activity reads the key once in onCreate into a field, before initView runs. Every place that used the literal 6 then reads that field.

I allow the extra only to lower the limit, not to raise it. ImageGridAdapter gets mHandler and probably enforces its own ceiling when it sends message 0, and that ceiling is most likely six. A requested limit of ten would then show "x/10" while the adapter still refused a seventh tick. So values above the default fall back to the default. Values below one make no sense for a picker and fall back too, which also covers the case where the extra is absent: getIntExtra returns the default I give it.

One edge case needs care. PicturesSubject.imgList is static and may already hold pictures from an earlier pass. Suppose a caller asks for a limit of 3 while imgList already holds 4. Every tick would push the sum to 5 or more and show the toast. The confirm button with nothing ticked would compute 0 + 4 <= 3, which is false, and refuse as well, so the user could leave only through the back arrow. To avoid that trap, the effective limit is never lower than what is already chosen: it is the larger of the clamped request and imgList.size(). In that example the limit becomes 4, and confirming with nothing ticked closes the screen as it would today at the full limit.

I keep the clamping in one small private method rather than inline in onCreate, because its comment has to explain both rules. I also add a tiny helper that formats the counter as total, slash, limit. Both the initial text and the callback use it, so the two can never drift apart again. The redundant if/else around the first counter text collapses into one call. For an empty list it still yields "0/6" under the default, and for three pictures "3/6", the same strings as now.

The toast moves from the fixed string to "最多选择" + maxCount + "张图片". With the default this concatenation yields exactly the current text, so nothing changes for existing callers. With a limit of one it reads 最多选择1张图片, which matches what the user is actually allowed. The handler is created as a field initializer, before onCreate has run. That is fine, because it reads maxCount only when a message arrives, and by then onCreate has stored the value.

Here is an example under the present lines with no extra passed, imgList holding 4 pictures and 3 ticked. The callback computes 4 + 3 = 7 > 6, sends message 0 and leaves the counter alone. Under the new lines maxCount is 6, the comparison is 7 > 6 and the outcome is identical. The confirm button in the same state computes 3 + 4 = 7, which is not <= 6, so it shows the toast and adds nothing, before and after.

A second example uses the new option: a caller passes 1 with imgList empty. The counter starts at "0/1". Ticking one picture gives 0 + 1 = 1, which is not greater than 1, so the counter shows "1/1". Ticking a second gives 2 > 1, so the toast "最多选择1张图片" appears and the counter stays at "1/1". Pressing confirm with one ticked passes 1 <= 1, appends the picture, sets isRefresh and finishes both screens. With two ticked it shows the toast. Under the present code that caller would instead have been allowed up to six.

The comments have to follow. The header block above the package line says "out of 6" and "stays within 6", and both become wrong once the limit is configurable. The example comments in the callback and the confirm handler speak of six as if it were fixed, so they should name it as the default and gain a short case for a lowered limit. The new constants and the helper get short comments in Chinese, matching the existing Javadoc on the class and on initView.

The names other code relies on stay put. EXTRA_IMAGE_LIST keeps its value, the package-private fields such as tvNumber and adapter keep their names and types, and the class still implements View.OnClickListener the same way. ImageAlbumShowActivity starts this screen without the new extra, so it gets the default and sees no difference. The test helper that reads the counter from an ImageGridActivity should still find "n/6" strings in every existing case, since the formatting under the default is unchanged.

The new key is a plain string constant. Since the limit is never persisted, only read from the launching intent, nothing persisted or sent to a server depends on it. I do not touch AlbumHelper, the grid selector or the back arrow handling, since none of them involve the limit.

A test should pin down several things. Without the extra, the counter reads "0/6" for an empty list, and a tick total of seven shows the toast. With the extra set to 1, the counter reads "0/1" and then "1/1" after one tick, and a second tick leaves it at "1/1". A requested value of 0 or of 10 behaves like 6. A requested limit below the current imgList size is lifted to that size, so the screen can still be confirmed with no new ticks.

@@ -2,9 +2,11 @@
  * Shows the images of one album, received as a serialized list in the intent, and lets the user
  * tick some of them through ImageGridAdapter. The adapter reports how many are ticked through
  * TextCallback. The counter shows that number plus the pictures already in
- * PicturesSubject.imgList, out of 6, and a sum above 6 sends message 0 to mHandler, which shows a
- * toast. The confirm button appends the adapter's sList to PicturesSubject.imgList when the total
- * stays within 6, sets the refresh flag, and finishes both this screen and the album screen.
+ * PicturesSubject.imgList, out of the limit, and a sum above the limit sends message 0 to
+ * mHandler, which shows a toast. The limit is 6 unless the caller passes a lower one under
+ * EXTRA_MAX_COUNT. The confirm button appends the adapter's sList to PicturesSubject.imgList when
+ * the total stays within the limit, sets the refresh flag, and finishes both this screen and the
+ * album screen.
  */
 package com.telravan.rollclass.activities;
 
@@ -32,6 +34,14 @@
  */
 public class ImageGridActivity extends BaseActivity implements View.OnClickListener {
     public static final String EXTRA_IMAGE_LIST = "imagelist";
+    /**
+     * 可选的最多图片数。调用者可以传入比默认值更小的数字，例如只需要一张图片时传 1。
+     */
+    public static final String EXTRA_MAX_COUNT = "maxcount";
+    /**
+     * 没有传入 EXTRA_MAX_COUNT 时的上限，也是允许传入的最大值
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
 
     List<ImageItem> dataList;
     GridView gridView;
@@ -41,6 +51,7 @@
     ImageGridAdapter adapter; // 自定义的适配器
     AlbumHelper helper;
     private TextView title;
+    private int maxCount = DEFAULT_MAX_COUNT; // 本次可以选择的最多图片数
 
     /**
      * Created when the activity object is constructed on the main thread, so messages from the
@@ -51,7 +62,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    Toast.makeText(ImageGridActivity.this, "最多选择6张图片",
+                    Toast.makeText(ImageGridActivity.this, "最多选择" + maxCount + "张图片",
                             Toast.LENGTH_SHORT).show();
                     break;
 
@@ -73,6 +84,7 @@
         // returns null if the extra is absent.
         dataList = (List<ImageItem>) getIntent().getSerializableExtra(
                 EXTRA_IMAGE_LIST);
+        maxCount = readMaxCount();
 
         initView();
         setListener();
@@ -94,22 +106,18 @@
         gridView.setAdapter(adapter);
 
 
-        if (PicturesSubject.imgList.size() == 0) {
-            tvNumber.setText("0/6");
-        } else {
-            tvNumber.setText(PicturesSubject.imgList.size() + "/6");
-        }
+        tvNumber.setText(counterText(PicturesSubject.imgList.size()));
 
         adapter.setTextCallback(new ImageGridAdapter.TextCallback() {
             @Override
             public void onListen(int count) {
-                // Example: with 4 pictures already in imgList and 3 ticked, 4 + 3 = 7 > 6, so the
-                // toast is shown and the counter keeps its previous text.
-                if ((PicturesSubject.imgList.size() + count) > 6) {
+                // Example with the default limit of 6: with 4 pictures already in imgList and 3
+                // ticked, 4 + 3 = 7 > 6, so the toast is shown and the counter keeps its previous
+                // text. With a limit of 1 and nothing in imgList, a second tick gives 2 > 1.
+                if ((PicturesSubject.imgList.size() + count) > maxCount) {
                     mHandler.sendEmptyMessage(0);
                 } else {
-                    tvNumber.setText((PicturesSubject.imgList.size() + count)
-                            + "/6");
+                    tvNumber.setText(counterText(PicturesSubject.imgList.size() + count));
                 }
 
             }
@@ -131,9 +139,11 @@
                     list.add(adapter.sList.get(i));
                 }
 
-                // Example: 2 existing plus 4 ticked is 6, which passes, and all four are appended;
-                // 2 plus 5 is 7, which is rejected with the toast, and nothing is added.
-                if (list.size() + PicturesSubject.imgList.size() <= 6) {
+                // Example with the default limit of 6: 2 existing plus 4 ticked is 6, which
+                // passes, and all four are appended; 2 plus 5 is 7, which is rejected with the
+                // toast, and nothing is added. With a limit of 1 and nothing existing, 1 ticked
+                // passes and 2 ticked are rejected.
+                if (list.size() + PicturesSubject.imgList.size() <= maxCount) {
                     for (int i = 0; i < list.size(); i++) {
                         PicturesSubject.imgList.add(list.get(i));
                     }
@@ -157,6 +167,25 @@
 
     }
 
+    /**
+     * 读取调用者传入的上限。没有传入或不在 1 到 DEFAULT_MAX_COUNT 之间的值按 DEFAULT_MAX_COUNT 处理；
+     * 已经选好的图片比上限多时，上限取已选的数量，免得确定按钮永远无法通过。
+     */
+    private int readMaxCount() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (requested < 1 || requested > DEFAULT_MAX_COUNT) {
+            requested = DEFAULT_MAX_COUNT;
+        }
+        return Math.max(requested, PicturesSubject.imgList.size());
+    }
+
+    /**
+     * 计数文字，例如 "3/6"
+     */
+    private String counterText(int total) {
+        return total + "/" + maxCount;
+    }
+
     private void setListener() {
         findViewById(R.id.iv_top_left).setOnClickListener(this);
     }
